In the sub-task row adapter, the chip list for a row's users and the one for its interested companies are set up by two near-identical stretches of code. Spacing, flow layout, the read-only check and removal on tap are all spelled out twice, so a change to how chips look or behave has to be made in both places and can easily drift. Please have that behaviour defined once and used for both lists. Nothing should change for the user: same spacing, same removal on tap, and taps still ignored when showType is 3.

Inside the bind method, each of the two chip lists gets the same treatment once its own adapter has been created. The RecyclerView receives the adapter, a SpaceItemDecoration built from the values 4, 0, 12 and 4, and a new FlowLayoutManager. A click listener then returns early when showType is 3, and otherwise removes the tapped position from the backing list and calls notifyDataSetChanged. The user version works on recyclerView1, adapter and userList; the company version works on recyclerView2, adapter2 and companyList. Apart from those names, the only difference is a comment that explains the removal for users and is absent for companies.

The cause is simply that the second list was written in the shape of the first. It matters most for the showType check, because it decides whether a row can be altered. If someone later adjusts the read-only rule or the spacing for one list and misses the other, the two halves of the same row behave differently, and nothing in the code would point that out.

I want one private method, bindChips, that takes the RecyclerView, the chip adapter and the list behind it, and does everything from setAdapter to the click listener. The two call sites keep what really differs: which adapter class is constructed and which list goes into it. The emptiness check stays at the call sites as well, since it guards the construction of the adapter. Moving it inside would mean either building an adapter for an empty list or passing in some kind of factory, and both are more machinery than this duplication deserves.

The two lists have different element types, so the method has to accept either. A type parameter tying the list to the adapter's data type would be stricter, but the method never reads or adds an element, it only removes by index. Wildcards on List and BaseQuickAdapter are enough. This relies on both nested adapters extending BaseQuickAdapter, which they probably do given the three-argument click listener they accept; compiling will settle it. One detail to watch is that pos is a primitive int, so remove on a List with a wildcard still resolves to removal by index and not to removal by object.

Take a row with three users and a showType other than 3, and a tap on position 1. Today the listener calls userList.remove(1), two users are left on the item, and the chips refresh. With the shared method, the chips parameter is that same userList reference, so remove(1) leaves the same two users and the same refresh follows. With showType 3, the listener returns before touching the list in both versions, and all three users stay. A company list of one entry tapped at position 0 becomes empty either way.

That shared reference is what keeps the item and its chips in step, so bindChips must not copy the list. The existing comment on the null replacement says the list is captured by a removal handler below it, which would send a reader looking in the wrong spot, so I reword it to point at bindChips. The explanation of the removal moves into the method, where it then covers companies as well as users.

I am leaving the timing alone. The decoration is still added on each bind of a non-empty list, and the adapter, decoration and layout manager are still set in the same order. The constructor and the OnBack callback are untouched, so WorkRenWuFenPeiQianYueSonFenPeiActivity goes on creating the adapter with its showType, layout, list and callback just as it does now.

A test worth having would bind a row with several users and several companies and tap one chip in each list. It should check that exactly that entry disappears from the item's own list and that the other list is unaffected. The same taps with showType 3 should leave both lists as they were. Running both cases against both lists also guards against a call site being handed the wrong list, which is the one mistake this shape newly makes possible: the wildcards would let a mismatched pair compile.

@@ -62,8 +62,8 @@
         baseViewHolder.setText(R.id.tv_qiye, "意向企业");
 
         RecyclerView recyclerView1 = baseViewHolder.getView(R.id.recycler1);
-        // A null list is replaced and stored on the item, so the list captured by the removal
-        // handler below is the item's own list.
+        // A null list is replaced and stored on the item, so the list that bindChips removes
+        // entries from is the item's own list.
         if (stringBean.userList == null) {
             stringBean.userList = new ArrayList<>();
         }
@@ -72,19 +72,7 @@
         // recycler1 as it was.
         if (CollectionUtils.isNotEmpty(userList)) {
             WorkRenWuFenPeiQianYueSonFenPeiMoreTypeSonUserAdapter adapter = new WorkRenWuFenPeiQianYueSonFenPeiMoreTypeSonUserAdapter(R.layout.recycler_work_renwufenpei_qianyue_son_fenpei_r_son, userList);
-            recyclerView1.setAdapter(adapter);
-            recyclerView1.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 4), 0, Utils.dp2px(mContext, 12), Utils.dp2px(mContext, 4)));
-            recyclerView1.setLayoutManager(new FlowLayoutManager());
-            adapter.setOnItemClickListener((adapter1, view, pos) -> {
-                if (showType == 3) {
-                    return;
-                }
-
-                // Removes the entry from the item's own list, which the nested adapter also holds
-                // as its data, so the item and the chips stay in step.
-                userList.remove(pos);
-                adapter.notifyDataSetChanged();
-            });
+            bindChips(recyclerView1, adapter, userList);
         }
 
         RecyclerView recyclerView2 = baseViewHolder.getView(R.id.recycler2);
@@ -94,17 +82,7 @@
         List<ReceiveQianYueDetailsBean.Data.AssignInfo.TaskDetailList.SonTaskList.InterestedCompanyList> companyList = stringBean.interestedCompanyList;
         if (CollectionUtils.isNotEmpty(companyList)) {
             WorkRenWuFenPeiQianYueSonFenPeiMoreTypeSonCompanyAdapter adapter2 = new WorkRenWuFenPeiQianYueSonFenPeiMoreTypeSonCompanyAdapter(R.layout.recycler_work_renwufenpei_qianyue_son_fenpei_r_son, companyList);
-            recyclerView2.setAdapter(adapter2);
-            recyclerView2.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 4), 0, Utils.dp2px(mContext, 12), Utils.dp2px(mContext, 4)));
-            recyclerView2.setLayoutManager(new FlowLayoutManager());
-            adapter2.setOnItemClickListener((adapter1, view, pos) -> {
-                if (showType == 3) {
-                    return;
-                }
-
-                companyList.remove(pos);
-                adapter2.notifyDataSetChanged();
-            });
+            bindChips(recyclerView2, adapter2, companyList);
         }
 
         EditText editText = baseViewHolder.getView(R.id.et);
@@ -152,4 +130,23 @@
         baseViewHolder.addOnClickListener(R.id.rl_company);
         baseViewHolder.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Lays out one chip list and, unless the row is read-only, removes a chip when it is tapped.
+     */
+    private void bindChips(RecyclerView recyclerView, BaseQuickAdapter<?, ?> chipAdapter, List<?> chips) {
+        recyclerView.setAdapter(chipAdapter);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 4), 0, Utils.dp2px(mContext, 12), Utils.dp2px(mContext, 4)));
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        chipAdapter.setOnItemClickListener((adapter1, view, pos) -> {
+            if (showType == 3) {
+                return;
+            }
+
+            // Removes the entry from the item's own list, which the nested adapter also holds
+            // as its data, so the item and the chips stay in step.
+            chips.remove(pos);
+            chipAdapter.notifyDataSetChanged();
+        });
+    }
 }
